The launch-screen tests only ever swipe leftward. Nothing checks what a rightward swipe does. It should turn back a page, do nothing on the first page, and never leave the guide, even when it is a long quick fling on the last page. The indicator checks are also thin: they look at one or two dots at a time, so a second dot left lit would go unnoticed. I want the tests to cover backward paging and to confirm, at each stop, that exactly one dot is lit and that it is the current page's dot.

The test class drives the guide pager through a single helper, strokeLeft. It measures the pager and starts 10 px inside the right edge. It then asks the shared stroke method, which probably comes from AppTestCase, to move the finger leftward by dp times the screen density. Every swipe in the file goes this way. The first test turns from page 0 to page 1. The second turns to page 2 and then flings again to leave for MainActivity. So the only direction the tests exercise is the one that moves forward and, on the last page, exits.

That leaves a real gap in what is pinned down. The rule the file states is that only a long leftward fling on the last page leaves for MainActivity. Half of that rule is "leftward", and no test shows that a fling the other way is harmless. Suppose the activity's fling detection only checked the distance and speed of the stroke and not its sign. A 150 dp rightward fling on page 2 would then start MainActivity, and every current assertion would still pass. The same holds for the pager itself. Nothing shows that the dots follow the page when it moves backward, although the header comment says the dots follow the current page without restricting direction.

The dot checks have a second, smaller weakness. dotColor reads one child's GradientDrawable fill. The first test asserts dot 0 is 0xFFFFFFFF at the start. After one stroke it asserts dot 1 is 0xFFFFFFFF and dot 0 is 0x66FFFFFF. Dot 2 is never looked at, and at the start dots 1 and 2 are never looked at. An indicator that lit the new dot but forgot to dim a different one would slip through.

I want a mirror of strokeLeft, called strokeRight, that starts 10 px inside the left edge and moves the finger rightward by the same density-scaled distance. At density 2 a 150 dp stroke then runs from 10 px to 310 px. strokeLeft on the same pager runs from width minus 10 down to width minus 310. Both stay on the pager for the same reason, so the comment on the new helper can point at that symmetry. It calls stroke with exactly the same arguments as today, only with from smaller than to. I considered folding both into one helper with a signed dp. That would make calls like strokeLeft(activity, -150) read badly and would change every existing call site. Two named helpers keep the existing lines untouched.

For the dots I want an assertion over the whole indicator, assertLitDot. It loops over indicator.getChildCount() and expects 0xFFFFFFFF at the current index and 0x66FFFFFF everywhere else. The lit colour, the dim colour and the count of three all already stand in the first test. That the dim colour is shared by every non-current dot is an inference from dot 0 turning 0x66FFFFFF once it is left. It is probably how the activity colours all inactive dots, and the new assertion will confirm it. I keep the existing single-dot assertions in the first test exactly as they are. I add a whole-indicator check after each, at page 0 and at page 1, so nothing is loosened and each stop is checked completely.

In the second test I add the same whole-indicator check once the pager reaches page 2. This is the one place where the last dot would be asserted lit at all. It needs an indicator lookup there, because that test currently fetches the pager but not the indicator. Nothing else in that test changes. The short 60 dp stroke, the 150 dp exit and the second launch stay as they are.

The main addition is a new test. It goes past the splash with after(2000), as the second test does, and fetches the pager and indicator. The first step is a 150 dp strokeRight on page 0. There is no earlier page, so the current item must stay 0 and dot 0 must remain the only lit one. Two leftward strokes then bring it to page 2, as in the existing test. From there a 150 dp strokeRight must land on page 1 with dot 1 lit. This is the same length that counts as the exiting fling when it goes leftward, which is the point of the case. A second rightward stroke must land on page 0 with dot 0 lit. At the end getNextStartedActivity must be null and the activity must not be finishing. That pins down that no rightward stroke anywhere in the guide leaves it.

Take the example of the rightward 150 dp stroke on page 2. At present nothing runs it, so whatever the activity does with it is untested. With the new test, the pager is expected to report current item 1. The indicator must read 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF. No Intent must be queued. If the activity ever matched flings on length alone, this assertion would catch the Intent it queued. The rightward stroke on page 0 is another example: the pager must stay on item 0 with the indicator reading 0xFFFFFFFF, 0x66FFFFFF, 0x66FFFFFF.

There are a few edge cases I am keeping in mind. The new test leans on the guide being shown at all. It is, because each Robolectric test starts with fresh preferences, just as the second test does when it reaches the guide before its own exit. The 2000 ms idle is the same one the second test uses, and it is enough because the first test shows the flipper switching by 2000 ms after launch. I avoid asserting anything about page 2's dot after the rightward strokes beyond what assertLitDot already covers. That keeps the test about direction rather than repeating the forward paging.

The header comment currently says the dots follow the current page and lists what the file checks. It will become incomplete, so I extend it. It should say the dots follow the page in both directions and that a rightward stroke only turns back a page. The other sentences, about time being advanced by idling the looper and swipes going through the window, stay true and stay in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch screen under Robolectric: a splash held for two seconds, then a three-page
- * guide pager whose indicator dots follow the current page. It also checks that only a long
- * leftward fling on the last page leaves for MainActivity, and that a later launch skips the
- * guide. Time is advanced by idling the main looper, and swipes go through the window as touch
- * events.
+ * guide pager whose indicator dots follow the current page in both directions. It also checks
+ * that only a long leftward fling on the last page leaves for MainActivity, that a rightward
+ * stroke only turns back a page, and that a later launch skips the guide. Time is advanced by
+ * idling the main looper, and swipes go through the window as touch events.
  */
 package com.beltano.duishouxi;
 
@@ -47,12 +47,28 @@
         stroke(activity, pager, from, from - dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /** A finger stroke across the guide pager, left to right by the given dp, quick enough to fling. */
+    private static void strokeRight(AppStart activity, float dp) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Mirrors strokeLeft: starts 10 px inside the left edge, so at density 2 a 150 dp stroke
+        // runs from 10 px to 310 px and stays on the pager.
+        float from = 10;
+        stroke(activity, pager, from, from + dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Each dot's background is a GradientDrawable, so its fill colour shows whether it marks the
      * current page.
      */
     private static int dotColor(ViewGroup indicator, int i) {
         return ((GradientDrawable) indicator.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks every dot: only the one for the current page is lit, all the others are dimmed. */
+    private static void assertLitDot(ViewGroup indicator, int current) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals(i == current ? 0xFFFFFFFF : 0x66FFFFFF, dotColor(indicator, i));
+        }
     }
 
     @Test
@@ -73,10 +89,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
         assertEquals(0xFFFFFFFF, dotColor(indicator, 0));
+        assertLitDot(indicator, 0);
         strokeLeft(activity, 150);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xFFFFFFFF, dotColor(indicator, 1));
         assertEquals(0x66FFFFFF, dotColor(indicator, 0));
+        assertLitDot(indicator, 1);
         // A long fling before the last page only turns the page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -91,6 +109,7 @@
         strokeLeft(activity, 150);
         strokeLeft(activity, 150);
         assertEquals(2, pager.getCurrentItem());
+        assertLitDot((ViewGroup) activity.findViewById(R.id.indicator), 2);
         // A stroke of only 60 dp on the last page must not leave the guide.
         strokeLeft(activity, 60);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,4 +128,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aRightwardStrokeTurnsBackAPageAndNeverLeavesTheGuide() {
+        AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
+        // Goes past the two-second splash to the guide.
+        after(2000);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        // There is no page before the first, so the pager stays put.
+        strokeRight(activity, 150);
+        assertEquals(0, pager.getCurrentItem());
+        assertLitDot(indicator, 0);
+
+        strokeLeft(activity, 150);
+        strokeLeft(activity, 150);
+        assertEquals(2, pager.getCurrentItem());
+        // A long fling toward the first page, even on the last page, only turns back a page.
+        strokeRight(activity, 150);
+        assertEquals(1, pager.getCurrentItem());
+        assertLitDot(indicator, 1);
+        strokeRight(activity, 150);
+        assertEquals(0, pager.getCurrentItem());
+        assertLitDot(indicator, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
